When a polygon has fewer than three points, the reducer gives odd results. A single point comes back doubled as two identical points, and an empty polygon throws on index 0. Such short inputs have nothing to simplify, so they should come back unchanged.

`reduce` always builds a `GeoLine` from `getPoints().get(0)` and the last point before it looks at anything else. For an empty point list that first `get(0)` throws. For a one-point list, the first and last point are the same object. The loop from 1 to `size() - 1` never runs, `maxDistance` stays 0, which is `<= epsilon`, and `start.asList()` returns the point twice. So [A] becomes [A, A]. A simplifier should never return more points than it received. A caller that passes a degenerate polygon, such as the tolerance-based simplification in the Kotlin utility, either gets an exception or a duplicated vertex.

The cleanest fix is an early return for any input with fewer than three points, placed after the epsilon check so that a negative epsilon still throws as it does now. With zero, one or two points there is no interior point to measure, so the input is already as reduced as it can be. I considered special-casing only size 0 and size 1 in the base case. A single `size() < 3` guard states the real rule more plainly and covers both. The guard returns a new `GeoPolygon` over a fresh `ArrayList` copy rather than the caller's polygon itself. That way the result never shares a list with the input, which matters because the recursive branch wraps `subList` views.

The recursion is unaffected. `index` lies between 1 and `size() - 2` whenever a split happens, so both halves hold at least two points. A two-point half now returns a copy of its two points, the same content `start.asList()` gave before. The joining step still skips the first entry of `reduce2`. For two-point inputs the content is identical to today's result. Only the list behind it is now an ordinary `ArrayList` instead of a fixed-size one. The comment that says an empty list fails on `get(0)` becomes false and has to go, and the header description should mention the short-input rule.

Tests should pin down a few cases. [] gives [] instead of an exception. [A] gives [A] instead of [A, A]. [A, B] gives [A, B]. A negative epsilon with an empty polygon still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a point sequence by finding the interior point farthest from the line joining the
  * first and last points. If that distance exceeds epsilon, the sequence is split there and both
- * halves are reduced recursively and joined. Otherwise only the two endpoints remain. GeoLine
+ * halves are reduced recursively and joined. Otherwise only the two endpoints remain. A sequence
+ * of fewer than three points has no interior point and is returned unchanged. GeoLine
  * precomputes the line terms so each distance check is one formula.
  */
 package ch.pelrobex.PelroBex.domain.polygon.vendor;
@@ -27,7 +28,14 @@
             throw new IllegalArgumentException("Epsilon cannot be less then 0.");
         }
 
-        // Baseline from first to last point; an empty point list fails here on get(0).
+        // With fewer than three points there is nothing between the endpoints to drop, so the input
+        // comes back as it is. This keeps a single point from being doubled into [p, p] by the
+        // baseline below and lets an empty polygon through instead of failing on get(0).
+        if (polygon.getPoints().size() < 3) {
+            return new GeoPolygon(new ArrayList<>(polygon.getPoints()));
+        }
+
+        // Baseline from first to last point.
         final GeoLine start = new GeoLine(polygon.getPoints().get(0), polygon.getPoints().get(polygon.getPoints().size() - 1));
 
         double maxDistance = 0D;
